A child row in the element selector list can keep parts of the row it showed before when its view is reused for a different child type. A sensor row can inherit a gray background, a hidden control name, a resized icon or the marker from a device row, and other rows can inherit a dimmed title or an old lux reading. Every child row should look the same whether its view is new or reused, with the normal ripple background unless the row is disabled. Titles, checkbox behaviour and the values written to isEnabled should stay as they are.

The comment on convert already says that views are reused across child types, but the reset at its start covers only the title colour, the subtitle visibility and the checkbox state. The branches write to more views than that, and each one cleans up only what it happens to change itself. Any state that one branch sets and another never mentions survives the reuse.

The first leak is the content line. Light, emergency, device-node and bp rows empty tv_content and hide it. The lux and motion sensor branches set its text and colour but never make it visible again, so a sensor row that takes over a device row's view loses the control name. On a sensor row, that name is the only text saying what the sensor controls.

The others follow the same pattern. An inactive motion sensor dims tv_title and tv_title_des to 0.3, and only an active motion sensor puts them back. The lux branch clears tv_light_sensor_lux for its own rows, but nothing clears it when another type takes over. The device branch sets the icon to 35dp and hides v_red_icon, and neither the sensor branches nor the bp branch undoes that. It can also leave the marker drawable on the subtitle and a gray background on ll_expand_item.

Take a device row whose isNCS is 1 and whose isEnabled is false, with its view reused for a motion sensor whose activeType is 0. Today the sensor row comes out gray, with tv_content still gone, a 35dp icon, and the marker drawn at the end of the "not active" subtitle. With the new code, the same sequence gives the ripple background, a visible control name, the icon size from the layout and no marker. The 0.3 dimming stays, because the motion branch applies it after the reset.

The second example goes the other way. An inactive motion sensor row is reused for an enabled light element. Today the light row sets its name, background and content line but never touches alpha, so its title stays at 0.3 and looks inactive. After the change the reset puts alpha at 1 before the light branch runs, and that branch never lowers it.

I considered adding the missing counterpart to every branch, which is how the current code handles its own cases. That means each branch has to know about every view that any other branch touches, and a new child type would require revisiting all of them. One resetRow that runs first inverts this: a branch states only how it differs from the neutral row. The else parts that existed only to undo something, such as the alpha restore for active sensors and the marker clearing for device nodes, then have nothing left to do.

Most neutral values are easy to state in code: alpha 1, no compound drawables, a gone subtitle, an empty and gone content line, an empty lux text. Two are not. The size of iv_icon and the visibility of v_red_icon come from the layout, and hard-coding them here would duplicate the layout and drift from it. I read them on the first bind of a holder, before anything writes to the row, and keep them in a small RowDefaults object as a keyed tag on itemView. This relies on nothing outside this provider changing those two views before the first bind, which is probably true but is worth checking in the adapter.

I use a keyed tag rather than the plain tag so that it cannot collide with an image loader or a click handler that uses the plain one. The key is an existing view id, so no new resource is needed. Each holder carries its own copy, which means no map from holders to defaults and nothing to clean up when a holder is discarded.

For the background I don't remember the layout's drawable. Keeping it would be fragile, because View changes an existing ColorDrawable in place when a new colour is set, so a remembered one could turn gray itself. Instead, the neutral background is btn_ripple_white, the drawable that enabled light, emergency and device rows already use. Sensor and bp rows never set a background today, so on a new view they show whatever the layout has. That is probably the same ripple. If it isn't, those rows will now match the other enabled rows, which is the outcome I want.

The reset hides tv_content, since four of the branches want it hidden, and the sensor branches go through showContent, which sets the text, the theme colour and the visibility together. I pass it the finished name rather than the publish address, so the lookup through DbDataUtil.getControlName stays in each branch with the same arguments as today.

The order of the calls matters. resetRow has to come before the checkbox and icon handling, because any later reset would erase what a branch has just written. It must also leave the entity alone. The light and emergency branches still assign entity.isEnabled, and the device branch still only reads it. For a device row, only true keeps the ripple; false and null both go gray, exactly as now.

A device row that follows another device row now has its icon set to the layout size and then to 35dp within the same bind. Both happen before the next layout pass, so there is no visible jump. The size is written back only when it differs from the remembered one, so element rows that were never resized do not request a layout for nothing. The emergency branch keeps its own checkbox visibility, since it overrides the earlier choice on purpose.

The convert comment and the file header both describe the old division of work, so they have to change with it. The light branch also has a comment saying that the ripple must be set on every enabled bind; that is no longer the branch's job, though assigning isEnabled still is. I also want the convert comment to say that any view a branch starts changing must be added to resetRow, because that is the one rule this design depends on.

A test should bind a single holder twice with different child types and compare it with a fresh holder bound only to the second type. The pairs worth pinning down are a disabled device node followed by each sensor type, an inactive motion sensor followed by a light element, and a lux sensor with a reading followed by a bp element. The compared state should cover title alpha, subtitle drawables, content visibility, lux text, icon size, v_red_icon visibility and background. A further case should bind a device node with isEnabled null and expect gray.

@@ -1,9 +1,10 @@
 /*
- * Binds one child row of the element selector tree. It first resets the parts shared by every row,
- * then branches on childType. Each element branch loads the owning mesh node from MeshNetworkDb by
- * nid and mainUnicast, while device-node rows carry the SigNode directly. Each branch sets its own
- * title, subtitle, icon and background. The light and emergency branches also write
- * entity.isEnabled, so binding a row also changes whether the entity counts as selectable.
+ * Binds one child row of the element selector tree. It first puts the row back into one neutral
+ * state, whatever child type it showed before, then branches on childType. Each element branch
+ * loads the owning mesh node from MeshNetworkDb by nid and mainUnicast, while device-node rows
+ * carry the SigNode directly. Each branch sets its own title and only those other parts that
+ * differ from the neutral state. The light and emergency branches also write entity.isEnabled,
+ * so binding a row also changes whether the entity counts as selectable.
  */
 package com.lanlelix.sig.setting.onekey
 
@@ -44,16 +45,15 @@
         get() = R.layout.item_element_selector
 
     /**
-     * Views are reused across child types, so the title colour, the subtitle visibility and the
-     * checkbox state are reset first. Otherwise a red title or a shown subtitle from an earlier
-     * row would carry over.
+     * Views are reused across child types, so resetRow runs first and undoes whatever an earlier
+     * row left behind. The branches below only set what differs from that neutral state. A view
+     * that a branch starts to change must also be added to resetRow.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity =  item as ExpandObjectChildN
+        resetRow(helper)
         val tv_title=helper.getView<TextView>(R.id.tv_title)
-        tv_title.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
         val tv_title_des=helper.getView<TextView>(R.id.tv_title_des)
-        tv_title_des.visibility=View.GONE
         val icb_element=helper.getView<ImageCheckBox>(R.id.icb_element)
         // A null isSelected is treated as unchecked.
         icb_element.isChecked=entity.isSelected ?: false
@@ -116,44 +116,34 @@
                         DeviceManager.HYLightProductType_Dali_DimAndCCT && DeviceManager.hasD4iFaultData(elementItem.unicast,1) ){
                     tv_title.setTextColor(ContextCompat.getColor(context, R.color.pale_red))
                 }
-                // Both isEnabled and the ripple background must be set on every enabled bind,
-                // because a reused row may hold a gray, disabled state.
+                // isEnabled belongs to the entity, not to the view, so resetRow does not restore
+                // it and it must be set on every enabled bind.
                 entity.isEnabled=true
-                helper.setBackgroundResource(R.id.ll_expand_item, R.drawable.btn_ripple_white)
             }
             tv_title.text=nodeName
-            helper.setText(R.id.tv_content, "")
-            helper.setGone(R.id.tv_content, true)
         }else if(childType==ExpandObjectChildN.SELECTOR_LUX_SENSOR){
             // The content line shows the control name derived from publishAddress, with the
-            // self-control string passed as the second argument. An empty luxValue clears the lux
-            // text so a reused row does not keep an old reading.
+            // self-control string passed as the second argument. An empty luxValue leaves the lux
+            // text as resetRow cleared it.
             val elementItem=entity.childObject as LightSensorElement?
             val node=MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(elementItem!!.nid, elementItem!!.mainUnicast)
             tv_title.text=node!!.name
-            helper.setText(R.id.tv_content, DbDataUtil.getControlName(elementItem.publishAddress,context.getString(R.string.HY_MotionSensorControlSelf)) )
-            helper.setTextColorRes(R.id.tv_content,R.color.theme_color)
-            if(TextUtils.isEmpty(elementItem.luxValue)){
-                helper.setText(R.id.tv_light_sensor_lux, "")
-            }else{
+            showContent(helper, DbDataUtil.getControlName(elementItem.publishAddress,context.getString(R.string.HY_MotionSensorControlSelf)))
+            if(!TextUtils.isEmpty(elementItem.luxValue)){
                 helper.setText(R.id.tv_light_sensor_lux, "${elementItem.luxValue}")
             }
         }else if(childType==ExpandObjectChildN.SELECTOR_MOTION_SENSOR){
             val elementItem=entity.childObject as MotionSensorElement?
             val node=MeshNetworkDb.getSigNodeDbTransfer().selectByNidAndUnicast(elementItem!!.nid, elementItem!!.mainUnicast)
             tv_title.text=node!!.name
-            helper.setText(R.id.tv_content, DbDataUtil.getControlName(elementItem.publishAddress,context.getString(R.string.HY_MotionSensorControlSelf)) )
-            helper.setTextColorRes(R.id.tv_content,R.color.theme_color)
+            showContent(helper, DbDataUtil.getControlName(elementItem.publishAddress,context.getString(R.string.HY_MotionSensorControlSelf)))
             // An inactive sensor, with activeType 0, has its title and the "not active" subtitle
-            // dimmed to 0.3. Active sensors restore both alphas to 1.
+            // dimmed to 0.3. Active sensors keep the full alpha from resetRow.
             if(elementItem.activeType==0){
                 tv_title.alpha=0.3f
                 tv_title_des.visibility=View.VISIBLE
                 tv_title_des.text=context.getString(R.string.HY_TestMotionSensorNotActive)
                 tv_title_des.alpha=0.3f
-            }else{
-                tv_title.alpha=1f
-                tv_title_des.alpha=1f
             }
             // The icon is chosen in priority order. A sensor with neither HF nor PIR gets the
             // no-sensor icon even when inactive; otherwise an inactive sensor gets the closed
@@ -181,13 +171,9 @@
                 icb_element.visibility = View.GONE
             }else{
                 tv_title.text=node!!.name
-                helper.setBackgroundResource(R.id.ll_expand_item, R.drawable.btn_ripple_white)
                 entity.isEnabled=true
                 icb_element.visibility = View.VISIBLE
             }
-
-            helper.setText(R.id.tv_content, "")
-            helper.setGone(R.id.tv_content, true)
 
         }else  if(childType==ExpandObjectChildN.SELECTOR_INDENTIFY_DEVICE_NODE ||childType==ExpandObjectChildN.SELECTOR_DEVICE_NODE
             || childType==ExpandObjectChildN.SELECTOR_LIGHT_DEVICE_NODE || childType==ExpandObjectChildN.SELECTOR_ONEKEY_SV_DEVICE_MODEL ){
@@ -195,7 +181,8 @@
             // comes from the device type found by companyId, hardwareVersion and deviceType.
             var elementItem=entity.childObject as SigNode?
             helper.setGone(R.id.v_red_icon, true)
-            // The icon is forced to 35dp square for these rows.
+            // The icon is forced to 35dp square for these rows. resetRow gives the layout's own
+            // size back when the view is reused for another child type.
             val params= iv_icon.layoutParams as ViewGroup.MarginLayoutParams
             params.width= ConvertUtils.dp2px(35F)
             params.height= ConvertUtils.dp2px(35F)
@@ -207,14 +194,10 @@
             tv_title_des.visibility=View.VISIBLE
 
             tv_title_des.text=elementItem!!.deviceInfo.deviceName
-            helper.setText(R.id.tv_content, "")
-            helper.setGone(R.id.tv_content, true)
-
-            // Unlike the element branches, this branch only reads isEnabled. Only true gives the
-            // ripple background; false or null gives gray.
-            if(entity.isEnabled==true){
-                helper.setBackgroundResource(R.id.ll_expand_item, R.drawable.btn_ripple_white)
-            }else{
+
+            // Unlike the element branches, this branch only reads isEnabled. Only true keeps the
+            // ripple background from resetRow; false or null gives gray.
+            if(entity.isEnabled!=true){
                 helper.setBackgroundColor(R.id.ll_expand_item, ContextCompat.getColor(context, R.color.gray_tint))
             }
 
@@ -226,10 +209,6 @@
                 drawable.setBounds(0, 0, ConvertUtils.dp2px(20F), ConvertUtils.dp2px(20F))
                 tv_title_des.compoundDrawablePadding = ConvertUtils.dp2px(4F)
                 tv_title_des.setCompoundDrawables(null, null, drawable, null)
-
-            }else{
-                // Other values clear the marker so a reused row does not keep it.
-                tv_title_des.setCompoundDrawables(null, null, null, null)
             }
 
         }else if(childType==ExpandObjectChildN.SELECTOR_BP_ELEMENT ){
@@ -237,11 +216,71 @@
             // element's own name.
             val elementItem=entity.childObject as SigBpElement
             tv_title.text = elementItem.name
-            helper.setText(R.id.tv_content, "" )
-            helper.setGone(R.id.tv_content, true)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Puts every view that only some child types change back into its neutral state: a plain title,
+     * no subtitle, no content line, no lux text, the ripple background, and the icon size and
+     * v_red_icon visibility that the layout defines. It never touches the entity.
+     */
+    private fun resetRow(helper: BaseViewHolder) {
+        // Read first, because on the first bind this records the values before any write.
+        val defaults=getRowDefaults(helper)
+
+        val tv_title=helper.getView<TextView>(R.id.tv_title)
+        tv_title.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+        tv_title.alpha=1f
+
+        val tv_title_des=helper.getView<TextView>(R.id.tv_title_des)
+        tv_title_des.visibility=View.GONE
+        tv_title_des.alpha=1f
+        tv_title_des.setCompoundDrawables(null, null, null, null)
+
+        helper.setText(R.id.tv_content, "")
+        helper.setGone(R.id.tv_content, true)
+        helper.setText(R.id.tv_light_sensor_lux, "")
+        helper.setBackgroundResource(R.id.ll_expand_item, R.drawable.btn_ripple_white)
+        helper.getView<View>(R.id.v_red_icon).visibility=defaults.redIconVisibility
+
+        // Assigning layoutParams requests a layout, so it is skipped when the size is unchanged.
+        val iv_icon=helper.getView<ImageView>(R.id.iv_icon)
+        val params=iv_icon.layoutParams
+        if(params.width!=defaults.iconWidth||params.height!=defaults.iconHeight){
+            params.width=defaults.iconWidth
+            params.height=defaults.iconHeight
+            iv_icon.layoutParams=params
+        }
+    }
+
+    /**
+     * Returns the layout values of this row. They are recorded on the first bind and kept as a
+     * keyed tag on itemView, so later binds still get the values from before any branch ran.
+     */
+    private fun getRowDefaults(helper: BaseViewHolder): RowDefaults {
+        val saved=helper.itemView.getTag(R.id.ll_expand_item) as RowDefaults?
+        if(saved!=null){
+            return saved
+        }
+        val params=helper.getView<ImageView>(R.id.iv_icon).layoutParams
+        val defaults=RowDefaults(params.width, params.height, helper.getView<View>(R.id.v_red_icon).visibility)
+        helper.itemView.setTag(R.id.ll_expand_item, defaults)
+        return defaults
+    }
+
+    /**
+     * Shows the content line, which resetRow hides, with the given text in the theme colour.
+     */
+    private fun showContent(helper: BaseViewHolder, content: CharSequence?) {
+        helper.setText(R.id.tv_content, content)
+        helper.setTextColorRes(R.id.tv_content,R.color.theme_color)
+        helper.setGone(R.id.tv_content, false)
+    }
+
+    /**
+     * Neutral values that only the layout knows, so they are read from the views, not set in code.
+     */
+    private class RowDefaults(val iconWidth: Int, val iconHeight: Int, val redIconVisibility: Int)
 
     companion object{
         private const val ITEM_TYPE: Int = 1
